The location tracker keeps removing and re-requesting location updates every three seconds for as long as no level 3 fix arrives. Indoors or with GPS off this never ends, so the tracker restarts providers 20 times a minute for the whole life of the service. The retry should back off, starting at three seconds and waiting longer after each try, and give up after a bounded number of tries, leaving the updates registered. A provider being enabled or GPS starting should allow a new round of retries. Callers should be able to tell that retrying has stopped.

Today startTracking posts refreshRunnable three seconds out and then requests updates. That runnable is a LocationRefreshRunnable. Elsewhere in the program it calls owner.refreshUpdates() and then reposts itself with owner.handler.postDelayed(this, 3 * 1000). The only thing that stops the chain is handler.removeCallbacks(refreshRunnable), either in stopTracking or in the level 3 branch of applyFixLevel. If no location reaches 40 metres and no more than two satellites ever show up, every three seconds the tracker calls removeUpdates and then requestUpdates again. With GPS on, requestUpdates also adds the GPS status listener and reruns the satellite count each time. Ten minutes without a fix means 600 / 3 = 200 refreshes, and it keeps going until the service is destroyed.

The class already has a field that hints this was meant to be bounded: attemptCount is declared and initialised to 0 but never read or written. I want to give it a real job: count the refreshes since tracking started and stop the chain once a limit is reached.

The awkward part is where the schedule lives. The external runnable hard-codes its own three-second repost right after refreshUpdates returns. Anything I do inside refreshUpdates, such as removing callbacks after too many attempts, would be undone one statement later by that repost. So the tracker needs to own its scheduling. I replace the initialiser of refreshRunnable with an anonymous Runnable that calls a new package-private onRefreshDue. The LocationRefreshRunnable class itself stays in the program untouched. refreshUpdates stays public and unchanged, so anything that still calls it directly behaves as before. A direct call simply does not count against the budget.

For the schedule I add three constants. FIRST_REFRESH_DELAY_MS is 3 * 1000, which keeps today's first refresh three seconds after startTracking. MAX_REFRESH_DELAY_MS is 60 * 1000, and MAX_REFRESH_ATTEMPTS is 12. onRefreshDue returns at once if refreshActive is false. Otherwise it calls refreshUpdates and checks refreshActive again, because the refresh can itself produce a level 3 fix. If it is still active, it increments attemptCount. At the limit it logs and ends the refresh with the exhausted flag set. Below the limit it doubles refreshDelayMs, capped at the maximum, and posts itself again.

I considered a fixed interval with just a count limit, and also a longer fixed interval. A count limit at three seconds would give up after 36 seconds, too early for a cold GPS start. A fixed long interval would slow the early refreshes that matter most while the receiver is still searching. Doubling keeps the first refreshes quick and thins them out later.

Concretely, the gaps before each refresh become 3, 6, 12, 24 and 48 seconds, and then 60 seconds seven more times. That is twelve refreshes, the last one 93 + 420 = 513 seconds after startTracking, roughly eight and a half minutes. After it no runnable is pending. Under the present lines the same stretch would have produced 171 refreshes, and they would never stop.

Giving up must not mean going deaf. When the attempts run out, endRefresh(true) only removes the posted runnable and records refreshExhausted. The listener registered by the last requestUpdates stays in place, so a later good location still reaches onLocationReceived and applyFixLevel(3). Only the remove-and-request churn stops. A new public isRefreshExhausted lets the service ask whether retrying has stopped. It is the one new name callers might use, and nothing existing depends on it.

There are two small helpers. startRefresh removes any pending runnable, resets attemptCount to 0 and refreshDelayMs to the first delay, clears refreshExhausted, sets refreshActive, and posts. endRefresh(boolean) removes the runnable and sets the two flags. startTracking now calls startRefresh where it used to post directly. That also closes a side issue: two startTracking calls without a stopTracking in between currently post two independent chains. stopTracking calls endRefresh(false) in place of its bare removeCallbacks, still inside the existing try block. The level 3 case in applyFixLevel does the same, so it still cancels the refresh and hasAccurateFix is still set.

Re-arming is the subtle edge. The program calls applyFixLevel(1) from onProviderEnabled and on GPS_EVENT_STARTED, in both cases followed by updateFixLevel. I let level 1 start a fresh budget only when refreshExhausted is true, hasAccurateFix is false and locationManager is not null. The exhausted condition matters. While the chain is running, every refresh re-requests updates and may well restart the GPS engine and fire GPS_EVENT_STARTED. If level 1 reset the budget unconditionally, the chain would never end. Once exhausted, no re-requests happen, so a level 1 comes from outside, such as a user switching a provider on. That is exactly when another round is worth it. A level 3 fix calls endRefresh(false), so it does not count as exhausted, and level 1 will not restart the chain after a good fix. That keeps the existing comment, which says level 3 stops the refresh until a new startTracking, true.

Ordering inside startTracking stays as it is. The refresh is armed first, then requestUpdates runs. With GPS on, requestUpdates calls updateFixLevel, and a count above two satellites ends the refresh before it ever fires, just as removeCallbacks did. The same reentrancy happens inside onRefreshDue: refreshUpdates leads to requestUpdates, then updateFixLevel, then applyFixLevel(3), then endRefresh. That is why the second refreshActive check sits between refreshUpdates and the increment. Without it the chain would repost itself right after a fix had cancelled it. If the satellite count gives level 2 there, hasAccurateFix is cleared and the chain continues, which matches today.

I deliberately do not skip refreshes when hasAccurateFix is already true. stopTracking does not clear that flag. With GPS off, requestUpdates never recomputes it, so a stale true from an earlier session would silently suppress every refresh of the new one. refreshActive is the only guard, and only startRefresh sets it.

Several comments become false and need mending. The header paragraph describes a runnable firing every three seconds until level 3. The startTracking javadoc promises a "periodic" refresh. The "// every 3 seconds" note goes with the direct post. The reconnect javadoc should say that reconnecting also starts a fresh budget, which follows because it runs stopTracking and then startTracking. The onLocationReceived javadoc says the refresh "keeps running", which now holds only until the attempts run out. The comment above applyFixLevel should mention the level 1 re-arm. The comment on the handler about which Looper it binds to stays accurate, because the new runnable is posted on the same handler.

A test should pin down several things with a controllable looper and a LocationManager where GPS is off or no satellites are listed. The first refresh happens at three seconds and the gaps double to sixty seconds. Exactly twelve refreshes run and then none. isRefreshExhausted turns true at that point while the listener stays registered. A level 3 delivered during a refresh, or via onLocationReceived with an accuracy of 40.0, stops the chain without setting the exhausted flag. applyFixLevel(1) after exhaustion restarts at three seconds with a zero count, but does nothing while the chain is still running. Calling startTracking twice leaves a single chain. stopTracking followed by startTracking starts a fresh budget. The callback must still receive every level exactly as before, including level 1 on a re-arm.

@@ -1,8 +1,10 @@
 /*
  * Runs location updates for a service, tracks how good the current fix is and reports fix levels
- * to a LocationCallback. startTracking gets the LocationManager, requests updates and schedules
- * LocationRefreshRunnable. That runnable removes and re-requests updates every three seconds until
- * a level 3 fix cancels it. Level 3 comes from more than two GPS satellites or a location accurate
+ * to a LocationCallback. startTracking gets the LocationManager, requests updates and schedules a
+ * refresh that removes and re-requests updates, first after three seconds and then with the delay
+ * doubling up to one minute, until a level 3 fix cancels it or twelve refreshes pass without one.
+ * After that the updates stay registered and only a provider or GPS start event (level 1) arms the
+ * refresh again. Level 3 comes from more than two GPS satellites or a location accurate
  * to 40 metres or better; two or fewer satellites give level 2. stopTracking removes the listeners
  * and the refresh and clears the manager, so the next startTracking fetches it again.
  */
@@ -32,7 +34,29 @@
      * runnable runs on that thread.
      */
     final Handler handler = new Handler();
-    private final Runnable refreshRunnable = new LocationRefreshRunnable(this);
+    /**
+     * Runs one refresh of the location updates and schedules the next one with a longer delay,
+     * until a level 3 fix arrives or the attempts run out.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshDue();
+        }
+    };
+
+    /**
+     * Delay before the first refresh after startTracking or a re-arm.
+     */
+    static final long FIRST_REFRESH_DELAY_MS = 3 * 1000;
+    /**
+     * The delay doubles after each refresh but never grows beyond this.
+     */
+    static final long MAX_REFRESH_DELAY_MS = 60 * 1000;
+    /**
+     * Refreshes allowed without a level 3 fix before the refresh gives up.
+     */
+    static final int MAX_REFRESH_ATTEMPTS = 12;
 
     /**
      * Changed only through applyFixLevel: level 3 sets it and level 2 clears it.
@@ -49,7 +73,20 @@
     private GpsStatus.Listener gpsStatusListener = null;
     LocationCallback callback = null;
 
+    /**
+     * Refreshes run since startTracking or the last re-arm; reset only when a new refresh starts.
+     */
     private int attemptCount = 0;
+    private long refreshDelayMs = FIRST_REFRESH_DELAY_MS;
+    /**
+     * True from startRefresh until a level 3 fix, stopTracking or the end of the attempts.
+     */
+    private boolean refreshActive = false;
+    /**
+     * True once the attempts ran out without a level 3 fix; the updates stay registered but are no
+     * longer removed and requested again.
+     */
+    private boolean refreshExhausted = false;
 
     private LocationTracker() {
         locationListener = new LocationChangeListener(this);
@@ -61,7 +98,8 @@
     }
 
     /**
-     * Starts location updates and a periodic refresh of them.
+     * Starts location updates and a refresh of them that backs off after each attempt and gives
+     * up after MAX_REFRESH_ATTEMPTS refreshes without a level 3 fix.
      */
     void startTracking(Service service, boolean network) {
         this.useNetwork = network;
@@ -72,10 +110,11 @@
             // it is null.
             locationManager = (LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
         }
-        handler.postDelayed(refreshRunnable, 3 * 1000); // every 3 seconds
+        // Any refresh still posted from an earlier call is replaced, so only one chain runs.
+        startRefresh();
 
         // The refresh is posted before updates are requested, so the first refresh comes three
-        // seconds after this call.
+        // seconds after this call. A level 3 reported by requestUpdates cancels it right away.
         requestUpdates(network);
     }
 
@@ -146,6 +185,53 @@
     }
 
     /**
+     * Cancels any posted refresh and posts a new one after the first delay, with a fresh attempt
+     * budget.
+     */
+    private void startRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        attemptCount = 0;
+        refreshDelayMs = FIRST_REFRESH_DELAY_MS;
+        refreshExhausted = false;
+        refreshActive = true;
+        handler.postDelayed(refreshRunnable, refreshDelayMs);
+    }
+
+    /**
+     * Cancels any posted refresh. exhausted is true only when the attempts ran out, which lets a
+     * later level 1 arm the refresh again.
+     */
+    private void endRefresh(boolean exhausted) {
+        handler.removeCallbacks(refreshRunnable);
+        refreshActive = false;
+        refreshExhausted = exhausted;
+    }
+
+    /**
+     * One refresh step, run on the handler thread. Example: the gaps before the refreshes are 3, 6,
+     * 12, 24 and 48 seconds and then 60 seconds each; after the twelfth refresh without a level 3
+     * fix, 513 seconds after startTracking, no further refresh is posted.
+     */
+    void onRefreshDue() {
+        if (!refreshActive) {
+            return;
+        }
+        refreshUpdates();
+        if (!refreshActive) {
+            // the refresh itself reported level 3 and ended the refresh
+            return;
+        }
+        attemptCount++;
+        if (attemptCount >= MAX_REFRESH_ATTEMPTS) {
+            Log.d(TAG, "Giving up location refresh after " + attemptCount + " attempts.");
+            endRefresh(true);
+            return;
+        }
+        refreshDelayMs = Math.min(refreshDelayMs * 2, MAX_REFRESH_DELAY_MS);
+        handler.postDelayed(refreshRunnable, refreshDelayMs);
+    }
+
+    /**
      * Each step is guarded and any exception is only printed, so a second call, or one before
      * startTracking, has no further effect.
      */
@@ -159,7 +245,7 @@
                     locationManager.removeGpsStatusListener(gpsStatusListener);
                 }
             }
-            handler.removeCallbacks(refreshRunnable);
+            endRefresh(false);
             locationManager = null;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -167,7 +253,8 @@
     }
 
     /**
-     * Restarts in GPS mode regardless of the earlier network choice, which is overwritten.
+     * Restarts in GPS mode regardless of the earlier network choice, which is overwritten. The
+     * refresh starts again with a fresh attempt budget, even if it had given up.
      */
     public void reconnect(Service service) {
         stopTracking();
@@ -196,7 +283,8 @@
         }
     }
 
-    // 0 and 1 clear and set the fallback flag, 2 and 3 clear and set the accurate fix flag
+    // 0 and 1 clear and set the fallback flag, 2 and 3 clear and set the accurate fix flag;
+    // 1 also re-arms a refresh that gave up
     void applyFixLevel(int level) {
         // Any level, including values outside 0 to 3, is still forwarded to the callback after the
         // switch.
@@ -206,14 +294,20 @@
                 break;
             case 1:
                 gpsFallback = true;
+                // A provider was enabled or GPS started: if the refresh gave up, give it a new
+                // budget so the new source gets a chance to deliver a fix.
+                if (refreshExhausted && !hasAccurateFix && locationManager != null) {
+                    Log.d(TAG, "Re-arming location refresh.");
+                    startRefresh();
+                }
                 break;
             case 2:
                 hasAccurateFix = false;
                 break;
             case 3:
-                // Level 3 stops the periodic refresh until a new startTracking schedules it again.
+                // Level 3 stops the refresh until a new startTracking schedules it again.
                 hasAccurateFix = true; // cancel the attempt to refresh updates
-                handler.removeCallbacks(refreshRunnable);
+                endRefresh(false);
                 break;
         }
         callback.onFixLevelChanged(level);
@@ -223,7 +317,7 @@
 
     /**
      * A location less accurate than 40 metres changes nothing: the level is not lowered and the
-     * refresh keeps running.
+     * refresh keeps running until its attempts run out.
      */
     void onLocationReceived(Location loc) {
         if (isAccuracyAcceptable(loc)) {
@@ -249,5 +343,13 @@
         }
     }
 
+    /**
+     * True when the refresh ran out of attempts without a level 3 fix; location updates are still
+     * registered, they are just no longer renewed.
+     */
+    public boolean isRefreshExhausted() {
+        return refreshExhausted;
+    }
+
 
 }
